The underline below a tab's label is always 90% of the label's width, and no screen can choose anything else. A design that wants a short accent mark, or a line as wide as the text, cannot use this tab item as it stands. Let the code that builds a tab choose the underline's share of the label's width as a whole percent from 0 to 100, and read the current value back. A new share should show straight away on a tab already laid out. Values outside the range should be refused. Tabs that choose nothing must keep 90%.

The underline gets its width in one place, the label's size-change callback. Each time the label reports a new width, a posted Runnable takes the underline's layout params, sets the width to `w * 90 / 100` and puts the params back. The 90 is a literal inside that Runnable, so nothing outside can influence it, and a screen with a different design has no way in.

The second half of the problem is that the label's width is known only inside the callback. It arrives as the parameter `w`, the Runnable captures it, and afterwards it is gone. Replacing the literal with a field would let a caller set a share before the first layout, but on a tab already on screen the new value would do nothing until the label happened to resize. For a label whose text never changes, that may be never.

So I need two pieces of state: the share in force, starting at 90, and the last width the label reported. The arithmetic moves to a small private method, `updateUnderlineWidth`, that reads both. The posted Runnable calls it after a resize and the new setter calls it after a change of share, so the two routes cannot drift apart in how they compute or truncate.

I considered asking the label for its width in the setter instead of remembering it. That works once layout has finished, but before it the label would answer 0, which looks the same as a label that really has no width. A remembered value with a distinct starting mark, `LABEL_NOT_SIZED`, keeps those cases apart. Until the label has been sized the setter only stores the share, and the underline's params stay as they are until the first size change applies it.

That same check covers an item made through the constructor that takes an `AttributeSet`. Its comment says it sets neither child field, so there is no underline to resize. Nothing registers the size listener there either, so the remembered width keeps its starting mark and the setter stores the number without touching the missing view.

Timing matters inside the callback. I record the width as soon as the callback is entered and leave only the params change in the posted Runnable. If a caller sets a share between the callback and the Runnable, the setter already works from the new width, and the Runnable then computes the same result again. Recording it inside the Runnable would let the setter briefly apply a stale width. The post itself stays, because changing params during the size-change callback is what the existing comment sets out to avoid. If two size changes queue up, both Runnables now use the latest width, which is where the underline ends up anyway.

With numbers: a label 200 px wide gives a 180 px underline today, and one of 205 px gives 184, since 184.5 is truncated. With the share left alone both results stay the same, because the multiplication and division are the same integer operations with 90 coming from a field. With a share of 50, the 200 px label gets 100 px and the 205 px label gets 102. With a share of 100, the 205 px label gets all 205. Today none of those last three results can be reached.

The accepted range needs a firm edge. A negative share is more than an ugly value: on a 200 px label, -1 percent works out to -2, which Android's layout params read as `WRAP_CONTENT`, so the underline would take a size unrelated to the request. Above 100 the line would be wider than the text it belongs to. I throw `IllegalArgumentException` for both instead of clamping, since a clamped value would hide the mistake. The exception comes before anything is stored, so a refused call leaves the old share in force. Zero is allowed and simply gives a line of no width.

Existing callers need no change. The tabbed magnet code constructs these items from a context and a label and then calls `setChecked`; neither signature changes, and an item that never hears about shares keeps 90. The new setter changes only the width in the layout params, so it has no effect on whether the underline is visible. The class comment states 90% as a fixed fact, which would no longer be true, so it has to describe the default and how it changes.

Tests should pin down the default on labels of 200 and 205 px, then a share of 50 set before the first sizing and again after it, with the second case checked without any further resize. Shares of 0 and 100 should be accepted, while -1 and 101 should throw and leave the value read back unchanged. Because the resize path is posted, a test has to let the main looper run before it reads the underline's params; the setter on a sized label can be checked at once.

@@ -1,8 +1,8 @@
 /*
  * Tab header made of a text label and an underline. The String constructor inflates the item
- * layout into this view, keeps the underline at 90% of the label's width whenever the label
- * resizes, and starts unchecked. setChecked switches the label color and underline visibility
- * together and records the state.
+ * layout into this view, keeps the underline at a set percent of the label's width whenever the
+ * label resizes, and starts unchecked. The percent is 90 unless setUnderlinePercent changes it.
+ * setChecked switches the label color and underline visibility together and records the state.
  */
 package huawei.w3.container.magnet.customview;
 
@@ -20,11 +20,24 @@
 public class TabNavigationItem extends RelativeLayout
 {
 
+    private static final int DEFAULT_UNDERLINE_PERCENT = 90;
+
+    private static final int MAX_UNDERLINE_PERCENT = 100;
+
+    /** Value of labelWidth until the label reports its first size. */
+    private static final int LABEL_NOT_SIZED = -1;
+
     private TabNavigationItemTextView itemName;
 
     private ImageView itemBottomLine;
 
     private boolean isChecked = false;
+
+    private int underlinePercent = DEFAULT_UNDERLINE_PERCENT;
+
+    // Last width the label reported, in px. Kept so that a new percent can be applied without
+    // waiting for the label to resize.
+    private int labelWidth = LABEL_NOT_SIZED;
 
     /**
      * Inflates nothing and sets neither child field; only the String constructor builds the label
@@ -48,18 +61,16 @@
             @Override
             public void onSizeChanged(final int w, int h, int oldw, int oldh)
             {
+                labelWidth = w;
                 Handler handler = new Handler();
                 // The width change is posted to run after the size-change callback returns rather
-                // than during it. Example: a label 200 px wide gives a 180 px underline, and the
-                // integer math truncates, so 205 gives 184.
+                // than during it.
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        ViewGroup.LayoutParams params = itemBottomLine.getLayoutParams();
-                        params.width = w * 90 / 100;
-                        itemBottomLine.setLayoutParams(params);
+                        updateUnderlineWidth();
                     }
                 });
             }
@@ -89,6 +100,43 @@
         return isChecked;
     }
 
+    /**
+     * Sets how much of the label's width the underline covers. A label that already has a size
+     * gets the new underline at once; otherwise it is applied when the label is first sized.
+     *
+     * @param percent whole percent of the label's width, from 0 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setUnderlinePercent(int percent)
+    {
+        // A negative result could be read as WRAP_CONTENT or MATCH_PARENT by the layout params.
+        if (percent < 0 || percent > MAX_UNDERLINE_PERCENT)
+        {
+            throw new IllegalArgumentException("Underline percent must be 0 to 100: " + percent);
+        }
+        underlinePercent = percent;
+        if (labelWidth != LABEL_NOT_SIZED)
+        {
+            updateUnderlineWidth();
+        }
+    }
+
+    public int getUnderlinePercent()
+    {
+        return underlinePercent;
+    }
+
+    /**
+     * Example at 90 percent: a label 200 px wide gives a 180 px underline, and the integer math
+     * truncates, so 205 gives 184.
+     */
+    private void updateUnderlineWidth()
+    {
+        ViewGroup.LayoutParams params = itemBottomLine.getLayoutParams();
+        params.width = labelWidth * underlinePercent / 100;
+        itemBottomLine.setLayoutParams(params);
+    }
+
     public void setItemText(String text)
     {
         itemName.setText(text);
